The custom-data handling on business message cards fails silently and can hand back wrong results. When customData is not valid JSON, the parse error is thrown away, so nobody can tell whether a card has no data or broken data. Bad text is also parsed again on every call. Replacing customData keeps returning the object parsed from the old text. Java-serializing a card fails once its custom data has been parsed.

Callers need a way to learn why the data is unusable, including which card it belongs to. Callers that cannot do without the data should get a clear failure. Replacing the text must take effect. Serialization must keep working.

Today getCustomDataJson parses customData only when customDataJson is still null and customData is non-null. A JSONException is caught and dropped with an "// ignore" comment. The method returns null in three different situations: customData is absent, the text is malformed, or the text is the empty string. The empty case fails because the JSONObject constructor throws on "". A renderer that gets null back cannot tell these cases apart, and the parser's message is lost, even though it says why the text was rejected. For a card type such as urlMessage or cardMessage, this means a broken payload looks the same as a card that never carried one.

The existing comments already admit two more problems. In the invalid case the cache stays null, so every call parses the same bad text and fails again. setCustomData never clears the cache, so once a parse has succeeded, new text is ignored. Take one instance that is first given {"type":1}, read once, and then given {"type":2}. It keeps returning the object with type 1 for the rest of its life. That is wrong data reaching the caller without any error.

There is also a failure that has not happened yet but is waiting to. The class implements Serializable, but customDataJson is an org.json JSONObject, and that type is not Serializable. The field is excluded from fastjson output by @JSONField(serialize = false), but Java serialization ignores that annotation. An entity that has never had getCustomDataJson called serializes fine. The same entity throws NotSerializableException as soon as the cache is filled. The entity is held inside YYMessageContent, so this probably affects whole messages wherever they go through Java serialization.

My plan is to treat everything derived from customData as transient state that belongs to the current text. customDataJson becomes transient. Next to it I add a transient String holding the failure reason and a transient boolean recording that the current text has already been tried. All three are rebuilt on demand. After Java deserialization they come back as null, null and false, so the first call parses the restored text again. That matches what the comment already promises for fastjson reads: only the string is stored, and the object is rebuilt after reading. I add @JSONField(serialize = false) to the new error field as well, and fastjson skips transient fields by default. The stored JSON format of the card therefore does not change.

The parse itself runs once per text. The flag is set first, the previous object and error are cleared, and then parsing is attempted only when TextUtils.isEmpty(customData) is false. TextUtils is already used by the sharing constructor. For null or "" the result is null with no error recorded, because missing data is not malformed data. Today "" also yields null, so callers see no difference there. For any other text the JSONException is caught. Its message is kept together with a short description of the card, built from extend_type and from_id with "(none)" for nulls. Suppose a card has extend_type urlMessage, from_id 42 and customData "not json". Today that gives null on every call and parses each time. With the change it gives null once, and every later call returns the same null without parsing. The recorded reason starts with "customData of card with extend_type urlMessage and from_id 42 is not a valid JSON object: ", followed by whatever message the platform's org.json parser produced for that text.

setCustomData now clears the object, the error and the flag. That fixes the staleness and also makes the once-per-text rule correct: new text is always tried. This is a change callers will notice. After replacing customData, getCustomDataJson reflects the new text instead of the old. In the example above the second read now returns type 2. Setting customData to null after a successful parse now yields null where it used to yield the old object. I think that is the intended meaning of setting the text, and the old comment only described the defect; it did not promise the behaviour. Fastjson deserialization goes through setCustomData, so a freshly read card also starts clean.

To expose the reason I add a getter that triggers the parse if needed and returns the recorded message, or null when the data parsed or is absent. Fastjson serializes public getters. I therefore put @JSONField(serialize = false) on the getter itself rather than relying on the field annotation being matched to it, so no new "customDataError" key appears in outgoing JSON.

For callers that cannot render a card without its data, I add a method that never returns null. It returns the parsed object, or throws IllegalStateException. The exception carries the recorded parse message when the text was malformed, and otherwise a message saying that the customData of that card is missing. I considered simply making getCustomDataJson throw. That would break every existing caller that treats null as "no custom data", and those callers are probably the majority. A separate strict path leaves them untouched. I chose IllegalStateException because the problem is in the entity's content, not in any argument the caller passed.

The helper that builds the card description is private and named without a get prefix, so fastjson does not see it as a property. I place it at the end of the class. One small edge is that the description is captured when the parse runs. If extend_type or from_id change later without customData being reset, the message names the old values. The only thing that invalidates the parse is new text, and I accept that trade rather than re-parsing on every field change.

I am not adding logging. The point is to give callers the reason so they can decide what to do with it, rather than writing it somewhere nobody reads. I am also not changing the sharing constructor. It never sets customData, so its cards have no custom data: the lenient getter returns null, no error is recorded, and the strict method reports it as missing.

Several comments become false and need to be mended. The class header says customData is parsed on first use and cached; it should now say that the object or the failure reason is cached and that new text discards both. It should also no longer claim that every remaining member is a plain accessor. The customData field comment gains a note that setCustomData drops derived state. The customDataJson comment explains the transient modifier. The getCustomDataJson comment is rewritten, because the retry and stale-cache statements no longer hold and empty text is now named explicitly.

Thread safety is unchanged: the old lazy cache was unsynchronized, and I keep it that way rather than widening the scope.

A test should pin down several things. Valid text parses and the same instance is returned on repeated calls. Malformed text returns null and produces a non-null reason that contains the extend_type. Null and "" return null with no reason. Replacing valid text with different valid text returns the new object. Replacing bad text with good text clears the reason. The strict method throws with the parse message for bad text and with the missing message for null. Finally, a card whose custom data has been parsed can go through an ObjectOutputStream round trip and parse again afterwards. A fastjson round trip should also show that neither the parsed object nor the reason appears in the output.

@@ -3,7 +3,8 @@
  * text, link, icon, display colours, sender fields, an extend_type tag and a free-form customData
  * JSON string. The two-argument constructor builds a share card from published-account content,
  * and the one-argument form delegates to it. customData stays raw text until getCustomDataJson
- * parses it on first use and caches the result. The remaining members are plain accessors whose
+ * parses it on first use and caches either the object or the reason the text could not be parsed;
+ * setting new text discards both. The remaining members are mostly plain accessors whose
  * underscore names, such as getFrom_name, keep bean property names equal to the field names.
  */
 package com.galnovex.sns.im.entity.message;
@@ -65,7 +66,8 @@
 	private String backgroundColor;
 	private String textColor;
 	/**
-	 * Raw JSON text. getCustomDataJson is the only place it is turned into an object.
+	 * Raw JSON text. getCustomDataJson is the only place it is turned into an object; setCustomData
+	 * drops any object or parse error derived from earlier text.
 	 */
 	private String customData ;
 	
@@ -106,28 +108,75 @@
 	
 	/**
 	 * Kept out of fastjson output, so only the customData string is serialized and the parsed
-	 * object is rebuilt after reading.
+	 * object is rebuilt after reading. It is also transient: org.json's JSONObject is not
+	 * Serializable, so keeping it would make Java serialization of a card fail with
+	 * NotSerializableException as soon as getCustomDataJson had succeeded once.
 	 */
 	@JSONField(serialize = false)
-	private JSONObject customDataJson ;
-
-	/**
-	 * Parses customData once and caches the object. It returns null when customData is null or is
-	 * not valid JSON; in the invalid case the cache stays null and the parse is retried on each
-	 * call. setCustomData does not clear the cache, so after a successful parse the returned
-	 * object reflects the earlier text.
+	private transient JSONObject customDataJson ;
+
+	/**
+	 * Why the current customData could not be parsed, or null when it parsed, is empty or has not
+	 * been tried yet. Like customDataJson it is derived state and is rebuilt after reading.
+	 */
+	@JSONField(serialize = false)
+	private transient String customDataError;
+
+	/**
+	 * True once the current customData has been tried, whether or not it parsed, so that bad text
+	 * is not parsed again on every call.
+	 */
+	private transient boolean customDataParsed = false;
+
+	/**
+	 * Parses customData once and caches the object. It returns null when customData is null, empty
+	 * or not valid JSON. A failed parse is remembered too: the text is not parsed again until
+	 * setCustomData is called, and getCustomDataError tells why it failed. setCustomData clears the
+	 * cache, so the returned object always reflects the current text.
 	 */
 	public JSONObject getCustomDataJson() {
-		if (customDataJson == null && customData != null) {
-			try {
-				customDataJson = new JSONObject(customData);
-			} catch (JSONException e) {
-				// ignore
+		if (!customDataParsed) {
+			customDataParsed = true;
+			customDataJson = null;
+			customDataError = null;
+			if (!TextUtils.isEmpty(customData)) {
+				try {
+					customDataJson = new JSONObject(customData);
+				} catch (JSONException e) {
+					customDataError = "customData of " + describeCard() + " is not a valid JSON object: "
+							+ e.getMessage();
+				}
 			}
 		}
 		return customDataJson;
 	}
 
+	/**
+	 * Returns why the current customData could not be turned into a JSON object, or null when it
+	 * parsed, is empty or is absent. Calling it triggers the parse if it has not happened yet.
+	 */
+	@JSONField(serialize = false)
+	public String getCustomDataError() {
+		getCustomDataJson();
+		return customDataError;
+	}
+
+	/**
+	 * For callers that cannot render the card without its custom data. Unlike getCustomDataJson it
+	 * never returns null: it throws IllegalStateException saying whether the data is missing or
+	 * malformed, and for which card.
+	 */
+	public JSONObject requireCustomDataJson() {
+		JSONObject json = getCustomDataJson();
+		if (json != null) {
+			return json;
+		}
+		if (customDataError != null) {
+			throw new IllegalStateException(customDataError);
+		}
+		throw new IllegalStateException("customData of " + describeCard() + " is missing");
+	}
+
 	
 	public YYAppBusinessEntity(YYMessagePubContent content) {
 		// Delegates with an empty lastName, so from_name becomes "" rather than null.
@@ -148,6 +197,10 @@
 
 	public void setCustomData(String customData) {
 		this.customData = customData;
+		// Anything derived from the previous text is no longer valid.
+		this.customDataJson = null;
+		this.customDataError = null;
+		this.customDataParsed = false;
 	}
 
 	public boolean isForbid_forward() {
@@ -270,4 +323,12 @@
 		this.textColor = textColor;
 	}
 
+	/**
+	 * Names the card in error messages by its extend_type and from_id.
+	 */
+	private String describeCard() {
+		return "card with extend_type " + (extend_type == null ? "(none)" : extend_type)
+				+ " and from_id " + (from_id == null ? "(none)" : from_id);
+	}
+
 }
